The two text editor tests each build their own main window before they get to what they check. The dynamic proxy for the text panel, the proxy for the edit panel that hands it out, and the wiring into the main dialog are written out twice with the same casts. A third editor test would need another copy, and the copies can drift apart. Please have that setup described once, so each test states only what its text panel answers. What the tests check, and the answers the editor gets during them, must stay as they are.

Both tests need the same surroundings before an editor can be opened: a canvas, a text panel that answers a few calls, an edit panel that returns that text panel from getTextControlsInterface, and a Main holding the canvas and edit panel and assigned to Builder.mainDialog. Today sizeGoesToTheSelectedTextOnly and trackingGoesToTheSelectedText each spell all of this out. The only real differences are how the text panel answers and which local variables carry the pieces along the way.

The noise comes from two sources. Proxy.newProxyInstance returns Object and wants a class loader and an array of interfaces, so each of the four proxies names its interface in a cast and again in the array, with the loader alongside. On top of that, the edit panel's handler is character for character the same rule in both tests: return the panel for getTextControlsInterface, null for everything else. A reader has to compare the two blocks to learn that nothing there is specific to either test.

I want two small helpers. The first, proxyFor, takes the interface and an InvocationHandler and returns the proxy already typed, using Class.cast, so the interface is named once and the unchecked-looking casts go away. The second, openMain, takes the canvas and the text panel, builds the edit panel through proxyFor, fills a Main and puts it into Builder.mainDialog. Each test then keeps one statement for its panel's answers and one call to open the window.

I considered moving the wiring into a method run before every test, but the panels differ: one records a size through the panelSize field and the other returns a fixed tracking value. A shared setup method would need a panel covering both, and each test would then depend on answers it does not use. Passing the panel in keeps each test's own behaviour next to the test. I also prefer a lambda per test to a hand-written class implementing TextControlsInterface, since such a class would have to implement every method of an interface of which these tests answer only one or two calls.

The answers have to come out the same. Take the size test with panelSize at "28": getFontSize returns "28" from the handler now, and the handler's body is unchanged, so it returns "28" afterwards too; setFontSize with "28" still stores that string in the field and returns null. That lambda must stay in the test method, because it reads and writes an instance field, while the helpers themselves can be static. In the tracking test, getTracking gives 0.1f before and after, and any other call on that panel gives null. Asking either edit panel for getTextControlsInterface gives the panel passed in, and any other method gives null as it does now.

A few details could go wrong. A static helper cannot call getClass(), so it takes the loader from TextEditComponentTest.class, which is the same loader when the tests run as this class. The panel parameter of openMain is captured by a lambda, which is fine as it is never reassigned. A proxied method with a primitive return type would still fail on a null answer, exactly as with the present handlers; I do not want to alter that here, since inventing default answers could hide an unexpected call.

The tracking test currently creates its canvas straight into main.canvas and later passes main.canvas to typed. With Main built inside openMain there is no local main any more, so that test gets a local canvas and hands the same object to both openMain and typed. The canvas is now made before the Main object instead of just after it, which is the order the size test already follows. Keeping one object in both places matters, since the text box and the main window should share a canvas.

The rest is an import for InvocationHandler; Proxy is still needed by the helper. No new case is called for, because nothing about the editor is meant to change. The two existing tests pin the result: they should compile and pass with their assertions untouched, and those assertions only make sense if the editor still reaches the panel through Builder.mainDialog, so a mistake in the shared wiring would probably show in both.

@@ -11,6 +11,7 @@
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import javax.swing.text.AttributeSet;
@@ -57,6 +58,21 @@
 		return canvas;
 	}
 
+	/** An object of the interface type whose calls are all answered by the handler. */
+	private static <T> T proxyFor(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(TextEditComponentTest.class.getClassLoader(),
+				new Class<?>[] { type }, answers));
+	}
+
+	/** Sets the main window the editor finds: the canvas, and an edit panel with the text panel. */
+	private static void openMain(ProjectCanvas canvas, TextControlsInterface panel) {
+		Main main = new Main();
+		main.canvas = canvas;
+		main.editPanel = proxyFor(AlbumEditPanelInterface.class,
+				(p, m, a) -> m.getName().equals("getTextControlsInterface") ? panel : null);
+		Builder.mainDialog = main;
+	}
+
 	/** A text box on the canvas in a section of a new album, holding the words typed with the attributes. */
 	private TextObject typed(ProjectCanvas canvas, String words, AttributeSet attributes) throws Exception {
 		Project project = new Project(new File(tmp.getRoot(), "Album" + File.separator + "Album.st1"));
@@ -74,20 +90,14 @@
 	@Test
 	public void sizeGoesToTheSelectedTextOnly() throws Exception {
 		final ProjectCanvas canvas = unbuiltCanvas();
-		final TextControlsInterface panel = (TextControlsInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { TextControlsInterface.class }, (p, m, a) -> {
-					if (m.getName().equals("getFontSize"))
-						return panelSize;
-					if (m.getName().equals("setFontSize"))
-						panelSize = (String) a[0];
-					return null;
-				});
-		final AlbumEditPanelInterface editPanel = (AlbumEditPanelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { AlbumEditPanelInterface.class }, (p, m, a) -> m.getName().equals("getTextControlsInterface") ? panel : null);
-		Main main = new Main();
-		main.canvas = canvas;
-		main.editPanel = editPanel;
-		Builder.mainDialog = main;
+		TextControlsInterface panel = proxyFor(TextControlsInterface.class, (p, m, a) -> {
+			if (m.getName().equals("getFontSize"))
+				return panelSize;
+			if (m.getName().equals("setFontSize"))
+				panelSize = (String) a[0];
+			return null;
+		});
+		openMain(canvas, panel);
 
 		SimpleAttributeSet small = new SimpleAttributeSet();
 		StyleConstants.setFontSize(small, 8);
@@ -120,15 +130,11 @@
 
 	@Test
 	public void trackingGoesToTheSelectedText() throws Exception {
-		final TextControlsInterface panel = (TextControlsInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { TextControlsInterface.class }, (p, m, a) -> m.getName().equals("getTracking") ? 0.1f : null);
-		Main main = new Main();
-		main.canvas = unbuiltCanvas();
-		main.editPanel = (AlbumEditPanelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { AlbumEditPanelInterface.class }, (p, m, a) -> m.getName().equals("getTextControlsInterface") ? panel : null);
-		Builder.mainDialog = main;
+		final ProjectCanvas canvas = unbuiltCanvas();
+		openMain(canvas, proxyFor(TextControlsInterface.class,
+				(p, m, a) -> m.getName().equals("getTracking") ? 0.1f : null));
 
-		TextObject text = typed(main.canvas, "Hello summer", new SimpleAttributeSet());
+		TextObject text = typed(canvas, "Hello summer", new SimpleAttributeSet());
 
 		// the text panel's tracking box, as StyleEditor.setTracking hands it on while editing
 		TextEditComponent editor = new TextEditComponent(text);
